Reading a preference can crash the app. If a key holds a value of another type, the string, boolean and integer getters of the app's preferences throw. That happens, for example, when a key was written as an integer and is later read as a string. A stored object can also fail to load: when its JSON no longer fits its class, the object reader throws instead of giving null. Only a missing class is handled today. Every reader should fall back to the caller's default, or to null for objects, so that stale or mismatched saved data cannot crash a screen or the app's start-up.

The preferences wrapper is a thin layer over one SharedPreferences file. The getters getSharePrefString, getSharePrefBoolean and getSharePrefInteger hand the key and the default straight to the platform. The platform only returns the default when the key is absent. When the key exists but holds a different type, the platform casts the stored value and throws ClassCastException. Nothing in the wrapper catches it, so the exception reaches whichever screen asked.

That is not far-fetched in this program. Keys such as "key_vip_gift_value" are written with putSharePrefInteger, while "balance", "token" and the search words are written as strings. The same wrapper also serves the two server roots read in onCreate. One key used with two types, whether by mistake or after a change in how a value is kept, is enough. A read with the other getter then throws, and if it is one of the root keys it throws during Application.onCreate, which takes the whole app down at launch.

getObjectFromString has the same weakness in a second form. It stores the class name, a newline and the Gson JSON. On the way back it resolves the class with Class.forName and parses with gson.fromJson. It catches ClassNotFoundException, so a renamed or deleted class already yields null as the comment promises. But Gson reports JSON that no longer fits the class through its own unchecked exceptions, JsonSyntaxException and, from the reader's consumption check, JsonIOException. These escape. A stored object whose class has since changed a field from String to int is the obvious case. The comment says the method returns null when there is nothing usable, and the code keeps that promise for only one of the ways the data can be unusable.

I want each reader to treat a mismatched stored value like an absent one. The primitive getters return the caller's default, and the object reader returns null. That is already the contract every caller relies on. They all pass a default and are written to cope with it, so nothing new is asked of them.

For the primitive getters I wrap the single platform call in a try and catch ClassCastException, returning defValue. I considered one generic helper that takes the default and dispatches on its type. But the three getters have different signatures, and the platform has separate typed calls, so a helper would need casts of its own. Three small try blocks read more plainly and match how the rest of the class is written.

For the object reader I catch JsonParseException next to ClassNotFoundException. JsonParseException is the common superclass of JsonSyntaxException and JsonIOException, so one clause covers everything fromJson(String, Class) can throw about the content. Catching RuntimeException would be broader than the problem and would hide real programming errors, so I stay with the Gson type. That needs an import of com.google.gson.JsonParseException. Gson is already used here, so no new dependency comes in.

The object reader also calls sp.getString(key, null) directly, and it would throw too if the key held an integer. Rather than repeat the catch, I route it through getSharePrefString(key, null), which now absorbs the mismatch and returns null. While there, I compute the newline position once instead of calling indexOf twice. The result is the same, since both calls searched the same string for the same character.

Some things stay as they are. The stored format is untouched: putObjectToString still writes the class name, a newline and the JSON, so data saved by earlier builds reads exactly as before. Nothing removes a mismatched key on read. A later put of the right type simply overwrites it, because the platform's putString, putInt and putBoolean replace whatever was stored under that name. Deleting keys as a side effect of reading would be a behaviour change nobody asked for. Calls that work today return exactly what they return today, because the new code runs only where the old code threw.

Two examples with values. Suppose "key_vip_gift_value" holds the integer 5 and something calls getSharePrefString("key_vip_gift_value", ""). Today the platform's cast fails and ClassCastException propagates. Afterwards the call returns "". Now suppose a key holds a class name, a newline and {"count":"many"}, while the class declares count as an int. Today Gson's integer adapter fails and the method throws JsonSyntaxException. Afterwards it returns null, as it already does for a missing class.

Edge cases. A value without a newline still returns null. A value that is the literal JSON null parses to null, as today. An empty JSON part after the newline makes fromJson return null rather than throw, as today. getSharePrefBoolean and getSharePrefInteger return their defaults when the key holds a string, and keep returning the stored value when the type matches. onCreate needs no change of its own: it reads the roots through getSharePrefString and so falls back to the existing Constants values when a root key holds a non-string.

Each getter's comment should say what it now guarantees, and the class comment should state that reads fall back instead of throwing. The object reader's comment has to list all the null cases, not just the missing one. Otherwise the next person may think the JSON failures still throw on purpose.

A test should cover four cases, most easily in Robolectric or an instrumented test against a real preferences file. First, write an int and read the same key with getSharePrefString, expecting the default. Second, write a string and read it with getSharePrefInteger and getSharePrefBoolean, expecting their defaults. Third, put a small object, then overwrite the key with the class name plus JSON whose field type is wrong, and expect getObjectFromString to return null. Fourth, as a regression, a plain round trip of putObjectToString and getObjectFromString should still return an equal object.

@@ -12,6 +12,7 @@
 import com.fenrofen.bcwmall.widget.GlideGifImagerLoader;
 import com.fenrofen.bcwmall.widget.GlideNormalImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFOptions;
 
@@ -104,7 +105,9 @@
     }
 
     /**
-     * The app's preferences, with objects kept as their class name and their JSON.
+     * The app's preferences, with objects kept as their class name and their JSON. Reads never
+     * throw on a stored value of another type or on JSON that no longer fits its class; they give
+     * the caller's default (null for objects) instead.
      */
     public static class SharePref {
         private final SharedPreferences sp;
@@ -118,24 +121,46 @@
             sp.edit().putString(key, value).apply();
         }
 
+        /**
+         * The string under key, or defValue when there is none or the key holds another type.
+         */
         public String getSharePrefString(String key, String defValue) {
-            return sp.getString(key, defValue);
+            try {
+                return sp.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // The key was written with another type, e.g. by putSharePrefInteger.
+                return defValue;
+            }
         }
 
         public void putSharePrefBoolean(String key, boolean value) {
             sp.edit().putBoolean(key, value).apply();
         }
 
+        /**
+         * The boolean under key, or defValue when there is none or the key holds another type.
+         */
         public boolean getSharePrefBoolean(String key, boolean defValue) {
-            return sp.getBoolean(key, defValue);
+            try {
+                return sp.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
 
         public void putSharePrefInteger(String key, int value) {
             sp.edit().putInt(key, value).apply();
         }
 
+        /**
+         * The integer under key, or defValue when there is none or the key holds another type.
+         */
         public int getSharePrefInteger(String key, int defValue) {
-            return sp.getInt(key, defValue);
+            try {
+                return sp.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
 
         public void putObjectToString(String key, Object object) {
@@ -143,17 +168,25 @@
         }
 
         /**
-         * The object stored by putObjectToString, or null when there is none.
+         * The object stored by putObjectToString, or null when there is none, when the key holds
+         * something else, or when the stored class or its JSON can no longer be read.
          */
         public Object getObjectFromString(String key) {
-            String value = sp.getString(key, null);
-            if (value == null || value.indexOf('\n') < 0) {
+            String value = getSharePrefString(key, null);
+            if (value == null) {
                 return null;
             }
             int split = value.indexOf('\n');
+            if (split < 0) {
+                return null;
+            }
             try {
                 return gson.fromJson(value.substring(split + 1), Class.forName(value.substring(0, split)));
             } catch (ClassNotFoundException e) {
+                // The class was renamed or removed since the object was stored.
+                return null;
+            } catch (JsonParseException e) {
+                // The JSON no longer fits the class, e.g. a field changed its type.
                 return null;
             }
         }
